The bank card screen leaves no trace in the device log. When the list comes back empty or a request fails, nobody can tell afterwards what happened. A network failure keeps the old cards on screen with no message at all. A failed transaction password check always shows the same "network unavailable" toast, whatever the real cause was. The list is also requested from several places, and nothing shows which call produced which result. The screen should log each card request with what started it, its outcome and timing, and the outcome of the password check, without logging the password or phone number.

Today the screen requests the card list from three places. onCreate calls loadUserAndCards. onResume calls loadBankCards with the stored id. The pull-to-refresh listener calls loadBankCards again. On a first start, onCreate and onResume both run, so two requests go out almost at once. Each reply clears and refills the shared list. None of this is written anywhere, so when the list flickers or ends up empty there is nothing to show which request answered last.

The error consumer in loadBankCards makes this worse. An ApiException empties the list and shows the empty view, so at least the user sees that something changed. Any other Throwable leaves the list untouched and only stops the refresh spinner. A dropped connection or a parse failure therefore looks exactly like a successful reload that returned the same cards. The exception is discarded. That is the clearest gap in the file.

submitBankCard has the same problem. Its error consumer always toasts R.string.network_unvaliable, even when the failure is not a network one. On a reply whose code is not "0000", the server's msg is shown but its code is lost. If a user reports that adding a card "always says network unavailable", the log should hold the real exception.

I want the log to show which call started each card request, so that the overlapping loads can be told apart. The cleanest way is a second parameter on the private loadBankCards, a reason string. The three callers pass "create", "resume" and "pull-to-refresh". The method is private, so no other class depends on its signature. The binding class only calls onViewClicked, and DeleteCardSuccessActivity only starts the activity by intent, so both are unaffected. I considered logging only inside loadBankCards without a reason. That would show that two requests went out but not which one each result belongs to, and that is exactly the confusion I am trying to resolve. I also considered logging in each caller instead. That would scatter the request logging and still leave the results unlabeled.

For timing I take SystemClock.elapsedRealtime() when the request starts. Wall-clock time can jump, and the elapsed realtime clock is the usual choice on Android for measuring durations. startedAt and reason are final locals, so both anonymous consumers can read them. The success consumer logs the reason, the size of bankCards after addAll, and the elapsed milliseconds. I log after addAll, not data.size(), so the number is the one the adapter actually shows. The ApiException branch gets a warning with the message. The other branch gets a new else that logs at error level with the Throwable attached, so the stack trace reaches logcat, along with how many cards stay on screen. Behaviour does not change in either branch. The list, adapter, empty view and finishRefresh call all do what they did.

In submitBankCard I log three things. An info line notes that the check passed and the add-card flow is opening. A warning carries data.code and data.msg when the code is not "0000". An error carries the Throwable in the failure consumer, with a comment noting that the toast always blames the network. I deliberately leave out the password and the phone number read from key_phone, and I do not log the user id in the card requests. None of them helps diagnosis, and none of them belongs in logcat.

android.util.Log and android.os.SystemClock are platform classes, so they need only two imports next to the other android ones. A TAG constant named after the class sits at the top of the class. No other class or stored value changes. Toasts, dialogs, the SPUtils keys and the order of calls stay the same, so nothing a user sees on screen changes.

Take a first start where both requests return one card. Today the visible result is one card and the log is silent. With the change, logcat shows "Requesting bank card list (create)", then "(resume)". Then come two lines such as "Bank card list (create) returned 1 card(s) in N ms" and the same for resume, so the double load is plain. Now take a pull-to-refresh that fails with an IOException while one card is shown. Today the spinner stops and the card stays, with no trace. With the change, there is an error line "Bank card list (pull-to-refresh) failed after N ms; keeping 1 card(s) shown" with the stack trace, and the screen is otherwise the same.

A password reply with some code other than "0000" still keeps the dialog open and toasts the msg. The log now also records that code. A thrown error still toasts network unavailable, and the log now records the exception's real class and message.

There is little to unit test in an activity like this. A Robolectric test could check a few things. After a non-ApiException error, the list keeps its cards and a log entry at error level exists under the tag. The reason passed by onResume reaches the log. The entered password string never appears in any captured log line. That last check matters most, because it guards against the logging later being widened carelessly.

@@ -16,8 +16,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,11 @@
 
 public class MyBankCardActivity extends BaseActivity {
 
+    /**
+     * Log tag for the card list requests and the transaction password check.
+     */
+    private static final String TAG = "MyBankCardActivity";
+
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
     @BindView(R.id.title_context)
@@ -115,7 +122,7 @@
         super.onResume();
         // Runs after onCreate on first start and again each time the screen returns to the
         // foreground, reloading the list with the stored user id.
-        loadBankCards( userId);
+        loadBankCards(userId, "resume");
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -140,10 +147,16 @@
     private void loadUserAndCards() {
         // Read from SPUtils storage; the given default is used when no id was saved.
         userId = (String) SPUtils.get(this, "user_id", "");
-        loadBankCards(userId);
-    }
-
-    private void loadBankCards(String userId) {
+        loadBankCards(userId, "create");
+    }
+
+    /**
+     * @param reason what started the request (create, resume or pull-to-refresh); it is only
+     *               written to the log so that overlapping loads can be told apart.
+     */
+    private void loadBankCards(String userId, final String reason) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting bank card list (" + reason + ")");
         // The reply passes through RxHelper.handleResult, so the first consumer receives the card
         // list and failures reach the second consumer.
         disposable = RxService.createApi(BankCardApi.class).listBankCards( userId)
@@ -156,6 +169,8 @@
                         // and stores 1 under bank_card_amount.
                         bankCards.clear();
                         bankCards.addAll(data);
+                        Log.d(TAG, "Bank card list (" + reason + ") returned " + bankCards.size()
+                                + " card(s) in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         SPUtils.put( MyBankCardActivity.this, "bank_card_amount", bankCards.size());
                         // The adapter is notified in both cases. An empty result also shows the
                         // empty-state view.
@@ -175,10 +190,17 @@
                     public void accept(Throwable e) {
                         // Only an ApiException empties the list and shows the empty view; any
                         // other error keeps the cards already shown.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if (e instanceof ApiException) {
+                            Log.w(TAG, "Bank card list (" + reason + ") rejected after " + elapsed
+                                    + " ms: " + e.getMessage());
                             bankCards.clear();
                             adapter.notifyDataSetChanged();
                             noBankCard.setVisibility(View.VISIBLE);
+                        } else {
+                            // Nothing on screen changes in this case, so the log is the only trace.
+                            Log.e(TAG, "Bank card list (" + reason + ") failed after " + elapsed
+                                    + " ms; keeping " + bankCards.size() + " card(s) shown", e);
                         }
                         if (refreshLayout != null) refreshLayout.finishRefresh();
                     }
@@ -191,7 +213,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadBankCards(userId);
+                loadBankCards(userId, "pull-to-refresh");
             }
         });
     }
@@ -245,6 +267,7 @@
                         // Only a code of 0000 counts as success here; any other code keeps the
                         // dialog open and toasts the server's msg.
                         if ("0000".equals(data.code)) {
+                            Log.i(TAG, "Transaction password accepted; opening add-card flow");
                             if (cardDialog != null) {
                                 cardDialog.hideKeyboard();
                                 cardDialog.dismiss();
@@ -253,6 +276,8 @@
                             // no card data.
                             BankcardNoActivity.startWithCardInfo(MyBankCardActivity.this, new BankCardEntity());
                         } else {
+                            // Neither the password nor the phone number is logged.
+                            Log.w(TAG, "Transaction password check refused, code=" + data.code + ", msg=" + data.msg);
                             ToastUtil.showShortCenter(MyBankCardActivity.this, data.msg);
                         }
                     }
@@ -260,6 +285,8 @@
                     @Override
                     public void accept(Throwable e) {
                         // Errors hide the progress and show the message; the password dialog stays open.
+                        // The toast always blames the network, so the real cause is only in the log.
+                        Log.e(TAG, "Transaction password check failed", e);
                         CustomProgress.hideDialog();
                         ToastUtil.showShortCenter(MyBankCardActivity.this, getString(R.string.network_unvaliable));
                     }
